The tree in the document element panel always lists every element of the document and of all its libraries. With a few large libraries, finding one function means opening folders and scrolling.

Let the user type part of a name above the tree and see only the elements whose names contain it, ignoring case, with the libraries holding them already opened. Enter should jump to the first hit. Emptying the text should bring back the full tree, opened as it was before. A newly cloned element must never end up hidden, and switching documents should start unfiltered.

The tree is driven entirely by LocalTree. Its getChild hands out the whole element list of a node and then the libraries in reverse order, and getChildCount adds the size of that list to the library count. Nothing in between can leave an element out. The only way to reach an element inside a library is to open the library and read down the rows, which gets slow as libraries grow.

I want a small text field above the tree that narrows those rows. The constructor already builds a scroll pane called main and puts it in the lower half of the split pane, so the natural place for the field is a panel holding the field on top and main below it. I leave the upper pane alone, because subclasses supply part of its button bar through makeAdditionalButton.

The main design question is where filtering happens. Filtering inside getObjectsList is out: it is abstract, subclasses implement it, and the add action passes its result to checkUniqueName. A shortened list there would let a clone take the name of an element that is merely out of sight. The filter therefore has to live in LocalTree, between the real lists and what JTree is told.

The next question is whether to test names live on every getChild call or to work out the visible rows once. Live testing looks simpler but breaks the JTree contract. If an element is renamed so that it no longer matches, the child count would shrink without a structure event for its parent, and JTree would hold rows the model denies. So I compute the visible children per node once, whenever the filter or the element list changes, and answer from that result until the next rebuild. A renamed element then keeps its row until the next rebuild, which is also kinder to someone halfway through an edit.

The result is a map from each document node to its visible children. I use an IdentityHashMap because the model should tell libraries apart as objects, whatever their equals does. The order inside each list stays the familiar one: matching elements first, then libraries in reverse order, keeping only those that contain a hit somewhere below them. When the filter is empty the map is null and all three tree methods fall through to their existing code, so the unfiltered tree behaves exactly as it does today.

Take a document with the elements sine, cosine and ramp, and two libraries in the order L0 holding sinc and L1 holding noise. Today getChildCount on the root gives 3 plus 2, so 5. Row 2 is ramp, row 3 is L1, and L0 sits at index 2 - 1 - 0 + 3, which is 4. With the text "sin" the root has 3 children: sine, cosine and L0 at index 2. L0 in turn reports one child, sinc, and L1 is gone because "noise" does not contain "sin". Typing "SIN" gives the same rows, since both sides are lowered before they are compared.

Walking the libraries eagerly brings a risk the lazy tree does not have: a library that includes itself, directly or through another, would recurse without end. I doubt that occurs in practice, but the guard is cheap. Each node is entered in the map with an empty list before its libraries are visited, so a repeated visit finds nothing and stops. The visible rows then form a finite tree, which matters because I also open every library that contains hits.

Opening and closing need some care. A structure change at the root makes JTree forget which nodes were open. When the filter goes from empty to something, I first record the expanded paths. When it becomes empty again I reopen them, skipping any path whose library has been removed in the meantime. Without that, clearing the field would leave every library folded, and a quick search would cost the user their place in the tree.

The same root event drops the selection. I remember the selected path before applying the filter and select it again if it still has a row. If nothing was selected I fall back to getActiveFunction, so an element that was filtered out becomes selected again once the text is widened. If the active element is hidden, the selection simply stays empty. That is probably what the panel already copes with after a deletion, since valueChanged can receive a null lead path.

Adding is the one action that can create a hidden row. A clone whose name lacks the search text would land in the list and never show, so if the new name does not pass the filter I empty the field. The position matters. Emptying the field can reselect the old element, which probably writes that element's name back into nameField. Doing it right after checkUniqueName and before the comparison with nameField means the following lines put the new name back in any case.

Changes to the element list or the libraries arrive through deepPropertyChanged, which rebuilds from the root. With a filter set it now has to recompute the visible rows before firing the event, otherwise a deleted element would keep its row. Afterwards it opens the libraries with hits instead of only the first one. With no filter, the existing branch that reopens the first library, or the root, runs as before.

When the active document changes I empty the field right after the new model is installed. The new LocalTree starts with an empty filter, so the listener finds nothing to do and no extra rebuild happens. Emptying it before the model is replaced would pointlessly rebuild a tree that is about to be discarded.

Enter gets its own listener on the find field rather than going through the panel's actionPerformed. PieceElementEditor overrides that method, and a source it does not expect should not reach it. The label and tooltip are new strings, and the translated bundles may not have them yet. Since the bundle is keyed by the English text, I check containsKey and fall back to the key, so a missing translation cannot stop the panel from being built.

Tests should pin down a few things on the model: the row counts and indexes from the example above, getIndexOfChild being the inverse of getChild under a filter, a library shown only because a nested library has a hit, and a pair of libraries that include each other finishing. On the panel I would check that clearing the text restores the open folders and the selection, that cloning with a non-matching name empties the field, and that a text without any hit gives an empty tree rather than an exception.

@@ -6,7 +6,8 @@
  * The buttons and the name field go through actionPerformed, guarded by the locked flag. The edit
  * toggle opens inspectors as panes of the main panel through edit(), and editViews tracks them.
  * LocalTree adapts the document to JTree and rebuilds rows when the element list or the libraries
- * change.
+ * change. The find field above the tree narrows LocalTree to the elements whose names contain the
+ * typed text, through applyFilter.
  */
 package org.zennenor.util.panes;
 
@@ -20,7 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -305,6 +311,89 @@
 	}
 
 	/**
+	 * Text that element names must contain to be listed in the tree; empty shows everything.
+	 */
+	JTextField filterField;
+
+	/**
+	 * Looks up a text that translated bundles may not contain yet; the English key is shown then.
+	 */
+	private static String translate(String key) {
+		return res.containsKey(key) ? res.getString(key) : key;
+	}
+
+	/**
+	 * Builds the row with the find field that sits directly above the tree.
+	 */
+	private Box makeFilterBar() {
+		filterField = new JTextField();
+		filterField.setToolTipText(translate("show only elements whose name contains this text"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// Enter has its own listener, so subclasses overriding actionPerformed never see it.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+		Box bar = Box.createHorizontalBox();
+		bar.add(new JLabel(translate("Find:")));
+		bar.add(filterField);
+		return bar;
+	}
+
+	/**
+	 * Passes the text of the find field to the tree model and selects the former row again, or
+	 * the active element if no row was selected, provided it is still listed.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (treeModel == null || filter.equals(treeModel.filter))
+			return;
+		// The structure change fired by the model clears the selection.
+		TreePath selected = tree.getSelectionPath();
+		if (selected == null)
+			selected = getActiveFunction();
+		treeModel.setFilter(filter);
+		if (selected != null && treeModel.contains(selected)) {
+			tree.setSelectionPath(selected);
+			tree.scrollPathToVisible(selected);
+		}
+	}
+
+	/**
+	 * Selects the topmost element row; does nothing without a filter or without a match.
+	 */
+	private void selectFirstMatch() {
+		if (treeModel == null || treeModel.filter.length() == 0)
+			return;
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			// Library rows are skipped.
+			if (path.getLastPathComponent() instanceof DocumentElement) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Subclass overrides such as getTitle, makeAdditionalButton and getObjectsList run here,
 	 * during the superclass constructor, before subclass field initializers.
 	 */
@@ -324,7 +413,10 @@
 		JScrollPane main = new JScrollPane(tree);
 		main.setPreferredSize(new Dimension(240, 150));
 		main.setBorder(new EmptyBorder(0, 0, 0, 0));
-		JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editor, main);
+		JPanel lower = new JPanel(new BorderLayout(0, 2));
+		lower.add(makeFilterBar(), BorderLayout.NORTH);
+		lower.add(main, BorderLayout.CENTER);
+		JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editor, lower);
 		jsp.setBorder(new EmptyBorder(0, 0, 0, 0));
 		jsp.setDividerLocation(.5);
 		jsp.setPreferredSize(new Dimension(240, 300));
@@ -371,6 +463,10 @@
 				newname = newname.substring(newname.lastIndexOf(':') + 1);
 			// The unique name is written back so the field shows the name actually used.
 			newname = child.checkUniqueName(newname, getObjectsList(child));
+			// The copy must not be hidden by the find field. This may reselect the original, so it
+			// happens before the name field is brought up to date.
+			if (!treeModel.accepts(newname))
+				filterField.setText("");
 			if (!nameField.getText().equals(newname))
 				nameField.setText(newname);
 			TreePath active = getActiveFunction();
@@ -690,6 +786,8 @@
 				treeModel.piece.removeDeepPropertyChangeListener(treeModel);
 			treeModel = new LocalTree(doc);
 			tree.setModel(treeModel);
+			// A new document starts unfiltered, as its new model already does.
+			filterField.setText("");
 			// restore the active selection after the tree change
 			if (getActiveFunction() != null) {
 				if (tree.getSelectionPath() == null
@@ -715,11 +813,30 @@
 	 * TreeModel over one document: each DocumentWithLibraries node lists its getObjectsList
 	 * elements first, then only those libraries that have content, in reverse list order. It
 	 * listens for deep property changes on the document and fires structure changes.
+	 * While a filter is set, only elements whose names contain it are listed, and only those
+	 * libraries that hold such elements, directly or in libraries of their own.
 	 */
 	class LocalTree
 			implements
 				TreeModel,
 				DeepPropertyChangeListener {
+		/**
+		 * Lower case text that listed names must contain; empty when everything is shown.
+		 */
+		String filter = "";
+
+		/**
+		 * Maps each document or library to the List of its visible children, or null without a
+		 * filter. It is only recomputed together with a structure change, so that the rows stay
+		 * what the JTree was told, even if an element is renamed in between.
+		 */
+		private Map matches = null;
+
+		/**
+		 * The paths that were expanded before the filter was set.
+		 */
+		private List expandedBefore = new ArrayList();
+
 		DocumentWithLibraries piece;
 
 		/**
@@ -746,6 +863,99 @@
 		@Override
 		public Object getRoot() {
 			return piece;
+		}
+
+		/**
+		 * Tells if an element of that name is listed under the current filter.
+		 */
+		boolean accepts(String name) {
+			return filter.length() == 0
+					|| (name != null && name.toLowerCase().indexOf(filter) >= 0);
+		}
+
+		/**
+		 * Changes the filter and rebuilds the tree. With a filter all libraries with matches are
+		 * expanded; without one the expansion from before the filter is restored.
+		 */
+		void setFilter(String filter) {
+			TreePath root = new TreePath(piece);
+			if (this.filter.length() == 0) {
+				expandedBefore.clear();
+				Enumeration open = tree.getExpandedDescendants(root);
+				while (open != null && open.hasMoreElements())
+					expandedBefore.add(open.nextElement());
+			}
+			this.filter = filter;
+			updateMatches();
+			valueForPathChanged(root, piece);
+			if (matches != null)
+				expandMatches(root);
+			else
+				for (int i = 0; i < expandedBefore.size(); i++) {
+					TreePath path = (TreePath) expandedBefore.get(i);
+					// The library may have been deleted while the filter was set.
+					if (contains(path))
+						tree.expandPath(path);
+				}
+		}
+
+		private void updateMatches() {
+			matches = null;
+			if (filter.length() > 0) {
+				matches = new IdentityHashMap();
+				collectMatches(piece);
+			}
+		}
+
+		/**
+		 * Fills matches for the document and all libraries below it, in the order of getChild.
+		 */
+		private List collectMatches(DocumentWithLibraries doc) {
+			List known = (List) matches.get(doc);
+			if (known != null)
+				return known;
+			// The empty list ends the recursion, should a library contain itself.
+			matches.put(doc, new ArrayList());
+			List found = new ArrayList();
+			List children = getObjectsList(doc);
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.get(i);
+				if (child instanceof DocumentElement
+						&& accepts(((DocumentElement) child).getName()))
+					found.add(child);
+			}
+			for (int i = getLibraryCount(doc) - 1; i >= 0; i--) {
+				DocumentWithLibraries library = getLibrary(doc, i);
+				if (collectMatches(library).size() > 0)
+					found.add(library);
+			}
+			matches.put(doc, found);
+			return found;
+		}
+
+		private List getMatches(DocumentWithLibraries doc) {
+			List found = (List) matches.get(doc);
+			return found == null ? Collections.EMPTY_LIST : found;
+		}
+
+		private void expandMatches(TreePath path) {
+			tree.expandPath(path);
+			List found = getMatches((DocumentWithLibraries) path.getLastPathComponent());
+			for (int i = 0; i < found.size(); i++)
+				if (found.get(i) instanceof DocumentWithLibraries)
+					expandMatches(path.pathByAddingChild(found.get(i)));
+		}
+
+		/**
+		 * Tells if every step of the path is currently listed in this tree.
+		 */
+		boolean contains(TreePath path) {
+			if (path.getPathComponent(0) != piece)
+				return false;
+			for (int i = 1; i < path.getPathCount(); i++)
+				if (getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+					return false;
+			return true;
 		}
 
 		/**
@@ -783,6 +993,10 @@
 			// 2 maps to getLibrary(2) = L2 and 4 maps to L0.
 			if (parent instanceof DocumentWithLibraries) {
 				DocumentWithLibraries piece = (DocumentWithLibraries) parent;
+				if (matches != null) {
+					List found = getMatches(piece);
+					return index < found.size() ? found.get(index) : null;
+				}
 				List children = getObjectsList(piece);
 				if (index < children.size())
 					return children.get(index);
@@ -810,6 +1024,8 @@
 		@Override
 		public int getChildCount(
 				Object parent) {
+			if (matches != null && parent instanceof DocumentWithLibraries)
+				return getMatches((DocumentWithLibraries) parent).size();
 			if (parent instanceof DocumentWithLibraries)
 				return getObjectsList((DocumentWithLibraries) parent).size()
 						+
@@ -846,6 +1062,14 @@
 			// Inverse of getChild: with 2 elements and 3 visible libraries, L0 at filtered
 			// position 0 maps to row 3 - 1 - 0 + 2 = 4.
 			DocumentWithLibraries piece = (DocumentWithLibraries) parent;
+			if (matches != null) {
+				// The filtered list already holds elements and libraries in row order.
+				List found = getMatches(piece);
+				for (int i = 0; i < found.size(); i++)
+					if (found.get(i) == child)
+						return i;
+				return -1;
+			}
 			if (child instanceof DocumentWithLibraries) {
 				int rowofLibrary = getLibraryIndex(piece, (DocumentWithLibraries) child);
 				if (rowofLibrary < 0)
@@ -908,9 +1132,12 @@
 					.getType() != DeepPropertyChangeEvent.EDIT)))
 					|| path.startsWith("librarys")) {
 				// Rebuilds from the root, then re-expands the first visible library, as
-				// activeDocumentChanged does.
+				// activeDocumentChanged does, or all libraries with matches under a filter.
+				updateMatches();
 				valueForPathChanged(new TreePath(piece), piece);
-				if (getLibraryCount(piece) > 0 && getLibrary(piece, 0) != null)
+				if (matches != null)
+					expandMatches(new TreePath(piece));
+				else if (getLibraryCount(piece) > 0 && getLibrary(piece, 0) != null)
 					tree.expandPath(new TreePath(new Object[] {
 							piece,
 							getLibrary(piece, 0)
